When the second singer's track jumps to the chorus, the jump is unreliable. If the match starts while the player is not playing, the position is set after half a second and again after two seconds, so the singer hears the same passage twice. A chorus in the first five seconds asks for a position before the track begins, and the start message leaves the scorer behind. We want one jump per start, made shortly after playback begins, never before the track's beginning, always including the scorer, and dropped if the element is destroyed.

The jump to the chorus is the step that puts the second singer in the right place: the lyric view moves to `chorusStartTime`, the player seeks 5000 ms earlier for a lead-in, and the scorer is meant to move to the chorus start. Today that step is written out four times, once in `onPlayResume`, once under `MSG_PK_VICE_START` and twice under `MSG_PK_MAIN_START`. The copies differ in their delay and in whether they move the scorer, and those differences cause most of the trouble.

The worst case is `MSG_PK_MAIN_START` with a player that is not in `Status.PLAY`. One coroutine calls `musicStart()`, waits 2000 ms and seeks. A second coroutine, launched whatever the status was, waits 500 ms and performs the same seek. Neither knows about the other, so both run, and the later one throws away whatever has been played since the earlier one.

Take a chorus at 60000 and a player that begins playing 200 ms after the message. Under the present code the player seeks to 55000 at about 500 ms, reaches roughly 56500 by the 2000 ms mark, and is then sent back to 55000. The singer hears about a second and a half of the lead-in twice, and the track ends up that much behind where the first seek had put it.

I can guess why the 2000 ms copy exists. A seek issued before the track has loaded is probably lost, so a late second attempt acts as a safety net. Deleting either copy on its own would therefore be wrong: without the late one a slow start may never reach the chorus, and without the early one every start plays two seconds of the wrong part of the song. What the code really needs to wait for is playback, and a fixed delay only approximates that.

`plugin?.status` is already compared with `IAudioMusicPlayer.Status.PLAY` in this handler, so the condition is available without any new callback. The new `jumpToChorus` checks it every 100 ms for at most 2000 ms, then waits the familiar 500 ms and seeks once. In the example the check succeeds at about 200 to 300 ms and the single seek to 55000 lands at about 700 to 800 ms. Nothing rewinds the track after that.

If the player still is not playing after 2000 ms, the jump goes ahead anyway, which puts it at about 2500 ms. I keep that because the present code also seeks without checking the status, and a player that takes longer than that to start is no worse served than it is now. Waiting without a limit would leave a coroutine polling for a track that may never load, and skipping the jump would remove an attempt that is made today.

The other half of the fix is that only one jump may be waiting at a time. The pending job is kept in `chorusJump`, and each new request cancels the previous one. This matters because `onPlayResume` can ask for a jump while one requested by a start message is still pending. The newest request is the best informed, so it wins. For the same reason `startMusicAtChorus` requests its jump before it launches `musicStart()`: if starting the music leads to a resume callback, that callback replaces the earlier request and not the other way round.

`onPlayResume` needs some care because its coroutine also sets the volume to 60 and later turns `isFirst` back on. Those two steps must happen even if the jump is replaced by another request, so they cannot live inside the cancellable job. They stay in their own coroutine, which waits 500 plus 300 ms before the volume and another 5000 ms before `isFirst`, so both fall at 800 ms and 5800 ms after the resume as they do now. The jump there skips the status check, because the callback itself says that playback has resumed, and its seek stays at 500 ms.

The lead-in has a gap of its own. Every copy computes `toLong() - 5000` with no lower bound, so a chorus at 3000 asks the player for position -2000. What the player does with a negative position is up to its implementation, and this element should not depend on it. The new `seekToChorus` takes the larger of that difference and 0, so the same chorus seeks to 0 and the singer simply gets a 3000 ms lead-in. For a chorus at 60000 the result is still 55000, and a chorus at exactly 5000 gives 0 both before and after.

The scorer is the next inconsistency. `onPlayResume` and `MSG_PK_VICE_START` call `score?.seek` with the chorus start, but neither copy under `MSG_PK_MAIN_START` does, so after that message the lyrics and the player move while the scorer stays where it was. With one shared routine the scorer always moves along with them. That is a visible difference for the start message, and I think it is the intended behaviour, since the two other paths already treat the scorer as part of the jump.

`MSG_PK_VICE_START` changes in timing only. An idle player currently starts the music and seeks after a fixed 2000 ms, so a track that loads quickly plays nearly two seconds of its opening before it moves. With the shared routine the seek follows about half a second after playback begins. A paused player still only gets `resume()`, and I leave that branch alone because its jump comes through `onPlayResume`, at least on the first resume.

Destruction needs handling too. The waiting coroutines are launched from fresh `MainScope()` instances that nobody keeps, so a jump can still seek the player after `onDestroy` has run. Since the pending jump now has a field, `onDestroy` can cancel it next to the existing cleanup of the handler and the timer. I do not extend this to the other delayed coroutines, because they are not jumps and each would need its own decision about what should happen on exit.

I considered merging the two start handlers completely, but they differ on purpose: one ends the blue phase and distinguishes an idle player from a paused one, while the other enables the speaker and also repositions a player that is already playing. Sharing only the jump and the start keeps those decisions readable. Elsewhere in the program the class is registered under the id `room/music/singer`, and since everything I add is private, that registration is unaffected.

A test with a fake player should pin down the number and targets of the seeks. A start message on a stopped player that begins playing after 200 ms should give exactly one seek, to 55000 for a chorus at 60000, and a chorus at 3000 should give 0. A player that never reports `PLAY` should get one seek at about 2500 ms, a second request before the first fires should leave only one seek, and destruction during the wait should leave none. One point still has to be checked against the real player: that `PLAY` is reported only once a seek will take effect, because the single jump relies on it.

@@ -79,6 +79,12 @@
     private var subscribe: Disposable? = null
     private var launch: Job? = null
     /**
+     * Jump to the chorus that is still waiting; jumpToChorus cancels and replaces it, so at most
+     * one is pending, and onDestroy cancels it.
+     */
+    @Volatile
+    private var chorusJump: Job? = null
+    /**
      * Latest playback position from onPlayProgress, in the same unit as chorusStartTime and
      * chorusEndTime; it sets the scoring window and goes out in stage 3 and 4 messages.
      */
@@ -341,6 +347,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A jump that is still waiting must not move the player once the element is gone.
+        chorusJump?.cancel()
         // Removes the pending 30-second fallback; disposing stops whichever timer is current.
         handler.removeCallbacksAndMessages(null)
         subscribe?.dispose()
@@ -437,22 +445,16 @@
         if (isKSongRoom()) {
             return
         }
-        // On the first resume the vice singer starts the pitch timer. After 500 ms the lyrics jump
-        // to the chorus start and the player seeks 5 s earlier, so a chorus at 60000 seeks to
-        // 55000, while the score seeks to the chorus start. The volume is set to 60 after another
-        // 300 ms.
+        // On the first resume the vice singer starts the pitch timer and jumps to the chorus after
+        // 500 ms. The volume is set to 60 after another 300 ms; it has its own coroutine, so it
+        // still rises when a newer jump replaces this one.
         if (!isLead && isResume) {
             isResume = false
             intObservable()
+            jumpToChorus(waitForPlay = false)
 
             MainScope().launch {
-                delay(500)
-                chorusStartTime?.apply {
-                    zlv?.setCurrentTimeMillis(toLong())
-                    plugin?.seek(toLong() - 5000)
-                    score?.seek(toLong().toFloat())
-                }
-                delay(300)
+                delay(CHORUS_JUMP_SETTLE_MS + 300)
                 plugin?.setVolume(60)
 
                 delay(5 * 1000L)
@@ -499,21 +501,12 @@
         when (msgType) {
             "MSG_PK_VICE_START" -> {
 
-                // Ends the blue phase. An idle player starts the music and, after 2 s, seeks to 5
-                // s before the chorus; a paused player only resumes.
+                // Ends the blue phase. An idle player starts the music and jumps to the chorus
+                // once it plays; a paused player only resumes.
                 if (!isLead) {
                     isBlueProcess = false
                     if (plugin?.status == IAudioMusicPlayer.Status.IDLE) {
-
-                        MainScope().launch {
-                            musicStart()
-                            delay(2000)
-                            chorusStartTime?.apply {
-                                zlv?.setCurrentTimeMillis(toLong())
-                                plugin?.seek(toLong() - 5000)
-                                score?.seek(toLong().toFloat())
-                            }
-                        }
+                        startMusicAtChorus()
                     } else if (plugin?.status == IAudioMusicPlayer.Status.PAUSE) {
                         plugin?.resume()
                     }
@@ -616,8 +609,7 @@
                 if (!isKSongRoom() && !isLead) {
                     Log.e("zxp", "副唱开始")
                     // Enables the speaker. If the player is not playing, it starts the music and
-                    // seeks 2 s later; separately, a seek to 5 s before the chorus also runs after
-                    // 500 ms either way.
+                    // jumps to the chorus once it plays; a playing player jumps after 500 ms.
                     EntSongRoomMonitor.instance?.sonaManager?.sonaRoom?.getPlugin(
                         AudioPlugin::class.java
                     )
@@ -625,24 +617,12 @@
 
                     Log.e("zxp", "vice status" + plugin?.status.toString())
                     if (plugin?.status != IAudioMusicPlayer.Status.PLAY) {
-                        MainScope().launch {
-                            musicStart()
-                            delay(2000)
-                            chorusStartTime?.apply {
-                                zlv?.setCurrentTimeMillis(toLong())
-                                plugin?.seek(toLong() - 5000)
-                            }
-                        }
+                        startMusicAtChorus()
+                    } else {
+                        jumpToChorus()
                     }
 
                     initLyricView()
-                    MainScope().launch {
-                        delay(500)
-                        chorusStartTime?.apply {
-                            zlv?.setCurrentTimeMillis(toLong())
-                            plugin?.seek(toLong() - 5000)
-                        }
-                    }
 
                 }
             }
@@ -741,6 +721,55 @@
 
 
     /**
+     * Starts the music and jumps to the chorus once it plays. The jump is requested first, so that
+     * one requested by onPlayResume replaces it and not the other way round.
+     */
+    private fun startMusicAtChorus() {
+        jumpToChorus()
+        MainScope().launch {
+            musicStart()
+        }
+    }
+
+    /**
+     * Schedules one jump to the chorus and drops any jump still waiting. With waitForPlay it first
+     * waits up to CHORUS_PLAY_WAIT_MS for the player to play, and then jumps even if it does not.
+     */
+    private fun jumpToChorus(waitForPlay: Boolean = true) {
+        chorusJump?.cancel()
+        chorusJump = MainScope().launch {
+            var waited = 0L
+            while (waitForPlay && waited < CHORUS_PLAY_WAIT_MS
+                && plugin?.status != IAudioMusicPlayer.Status.PLAY
+            ) {
+                delay(CHORUS_PLAY_POLL_MS)
+                waited += CHORUS_PLAY_POLL_MS
+            }
+            delay(CHORUS_JUMP_SETTLE_MS)
+            seekToChorus()
+        }
+    }
+
+    /**
+     * Moves the lyrics and the scorer to the chorus start and the player 5 s earlier, but not
+     * before the track begins: a chorus at 60000 seeks to 55000, one at 3000 seeks to 0.
+     */
+    private fun seekToChorus() {
+        val start = chorusStartTime?.toLong() ?: return
+        zlv?.setCurrentTimeMillis(start)
+        plugin?.seek(maxOf(start - CHORUS_LEAD_IN_MS, 0L))
+        score?.seek(start.toFloat())
+    }
+
+    private companion object {
+        const val CHORUS_LEAD_IN_MS = 5000L
+        const val CHORUS_JUMP_SETTLE_MS = 500L
+        const val CHORUS_PLAY_WAIT_MS = 2000L
+        const val CHORUS_PLAY_POLL_MS = 100L
+    }
+
+
+    /**
      * Reached from the 30-second fallback, the blue player leaving, or the lead stepping down. It
      * pauses the player, ends the blue phase, sets status so the views follow progress, starts
      * recording, sets the volume to 60, and 3 s later dispatches the time animation.
